On the visitor screen, rows whose state is not 1 are drawn on a violet background so they stand out. Opening the chat from such a row leaves it violet, so someone coming back to the list cannot tell which highlighted visitors they have already looked at.

A tapped row should lose its highlight at once and stay plain while the user scrolls, pulls to refresh, or the system recreates the screen. If the same person visits again later, that new visit should stand out again. This applies only to this screen; nothing new is sent to the server.

The background of a row is decided in a single expression while the row is being bound: state 1 gives white_base, anything else gives qianViolet. The click handler then starts RoomSingleChatActivity and does nothing more. Nothing on the tap path touches layoutBack or remembers the tap, so a violet row looks the same after the chat as before it. I take violet to mean probably "not looked at yet", since it is the only thing the state drives in these lines, and that is the reading that makes the missing feedback awkward.

The simplest idea is to repaint layoutBack inside the click handler. That fixes the row on screen, but the next bind computes the colour from the bean again and the violet comes back as soon as the row is recycled. Changing the state on the bean would survive a rebind, but not a reload, which presumably delivers new beans. It would also depend on a setter I would have to check for. So I prefer the activity to remember which visits were opened and let the binding code consult that memory.

What to remember matters. The user id alone would keep a person plain for as long as the screen lives, even if they come by again, and that new visit is exactly what the highlight should point out. I therefore key each entry on getUserIds plus getUpdateTime. This relies on the time being a stable value for one visit. If the server sends a relative phrase instead, a reload would change the key and the highlight would return. If it sends only a date, a second visit on the same day would stay plain. The format still has to be checked against real data.

Take a visitor with id "1001", time "2024-05-01 10:00" and state 0. Under the present lines the row is qianViolet when bound, qianViolet after the tap, and qianViolet on every later bind with the same data. With the new rule it starts qianViolet, the tap stores "1001@2024-05-01 10:00", and from then on the row resolves to white_base. If the same id arrives with time "2024-05-02 09:30" and state 0, the key differs and the row is violet again. A bean with state 1 is white_base before and after, tapped or not.

The colour rule moves into one helper, rowBackground, used both at bind time and right after the tap, so the two cannot drift apart. The tap is recorded after startActivity, not before it. Long.parseLong can throw for an id that is not a plain number, and in that case no chat has opened, so the row should not count as opened either. The exception itself behaves as it does now. Capturing layoutBack in the listener is safe because the listener is set anew at each bind, together with the bean it belongs to.

Recreation is the remaining gap. A rotation or a reclaimed process builds a new activity, and a plain field would start out empty. The keys are strings, so an ArrayList fits straight into the instance state bundle, and initView already receives that bundle. I restore at the top of initView, before the list widget is even looked up, so every row is bound with the restored memory in place. On a first start the bundle is null, and an older bundle may lack the entry, so both cases leave the list empty. I do not write the keys to permanent storage: once the user leaves the screen for good, the server's state should decide again.

A linear contains on the list is fine, because it only grows by one entry per distinct row the user taps. Callers are unaffected: the screen is still opened through start with just an activity, and the existing screen test that does this keeps compiling and gets the same first display.

A test should bind a row with state 0, check that it is violet, tap it, and check that it is white both immediately and after binding an equal bean again. It should then bind the same id with a later time and expect violet, and confirm that a state 1 row is white throughout. One more case should recreate the activity from its saved state and expect the tapped row to stay white. A row with a non-numeric id is worth pinning too: the tap still throws, and the row keeps its violet background.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+
 import cn.telrirex.moliaoplus.R;
 import cn.telrirex.moliaoplus.model.moliao.VisitorListEntity;
 
@@ -35,6 +37,35 @@
      * Set in initView; until then every accessor and callback that reads it would see null.
      */
     private RecyclerViews<VisitorListEntity.DataBean.Data> visitorList;
+
+    private static final String STATE_OPENED_VISITS = "opened_visits";
+
+    /**
+     * Keys of the visits whose chat was opened from this screen; see visitKey.
+     */
+    private final ArrayList<String> openedVisits = new ArrayList<>();
+
+    /**
+     * Visitor plus visit time, so a later visit by the same user is highlighted again.
+     */
+    private static String visitKey(VisitorListEntity.DataBean.Data bean) {
+        return bean.getUserIds() + "@" + bean.getUpdateTime();
+    }
+
+    /**
+     * White for state 1 and for visits already opened here, violet for every other row.
+     */
+    private int rowBackground(VisitorListEntity.DataBean.Data bean) {
+        boolean plain = bean.getState() == 1 || openedVisits.contains(visitKey(bean));
+        return plain ? R.color.white_base : R.color.qianViolet;
+    }
+
+    private void markOpened(VisitorListEntity.DataBean.Data bean) {
+        String key = visitKey(bean);
+        if (!openedVisits.contains(key)) {
+            openedVisits.add(key);
+        }
+    }
 
 
     /**
@@ -79,9 +110,8 @@
                 TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
                 TextView tvAge = (TextView) view.findViewById(R.id.tvAge);
                 TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
-                View layoutBack = view.findViewById(R.id.layoutBack);
-                // State 1 gets the white background and any other state gets the violet one.
-                layoutBack.setBackgroundResource(bean.getState() == 1 ? R.color.white_base : R.color.qianViolet);
+                final View layoutBack = view.findViewById(R.id.layoutBack);
+                layoutBack.setBackgroundResource(rowBackground(bean));
 
                 ToastUtils.loadImage(getActivity(),imgPortrait, bean.getAvatarUrl());
                 tvName.setText(bean.getNickname());
@@ -97,6 +127,9 @@
                         // Long.parseLong throws NumberFormatException if getUserIds is not a plain
                         // decimal number, so the chat screen opens only for numeric ids.
                         hostActivityOf(Mb_MyVisitorActivity.this).startActivity(new Intent(hostActivityOf(Mb_MyVisitorActivity.this), RoomSingleChatActivity.class).putExtras(RoomSingleChatActivity.createBundle(Long.parseLong(bean.getUserIds()), bean.getNickname())));
+                        // Only reached when the chat was started, so a failed tap keeps the highlight.
+                        markOpened(bean);
+                        layoutBack.setBackgroundResource(rowBackground(bean));
                     }
                 });
             }
@@ -153,7 +186,18 @@
         return R.layout.mb_activity_refresh_recyclerviewz_visitor;
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VISITS, openedVisits);
+    }
+
     @Override public void initView(Bundle savedInstanceState) {
+        // Restored before the list is set up, so the first rows already use it.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED_VISITS);
+        if (saved != null) {
+            openedVisits.addAll(saved);
+        }
         setNavTitle(getString(R.string.aml_title_my_visitor));
         setStatusBar(true, R.color.transparent_base);
         visitorList = (RecyclerViews) findViewById(R.id.recyclerView);
